When the server sends a bare "-" as the Shanghai or Shenzhen index rate, the home header greys the quote but leaves the previous up, down or flat arrow beside it. It also keeps the previous trend, which is later saved and restored with that text. The header then claims a rise or fall the quote does not show. A directionless rate should show no arrow, now and after a restart.

In jsonParserStock, each index has a branch for a rate that is exactly "-". It sits before the contains("-") test so that the bare dash is not counted as a fall. Today that branch only sets the text colour to home_txt_gray. It does not touch ivArrowSh or ivArrowSz, and it leaves shRise and szRise as they were. The comment above it says this on purpose: grey text, old arrow, old code.

The trouble is that the arrow and the code describe a direction the new text no longer carries. Suppose the previous poll for sh000001 gave "3000.50  -1.20%". shRise becomes 1, the arrow is green and the text is green. If the next poll gives index_rate "-", the text reads "3000.50  -" in grey, but the green down arrow stays and shRise is still 1. saveMessage stores sh_rise 1 alongside that text. On the next start, getLocalMessage maps code 1 back to the green arrow and green text for "3000.50  -", so the stale direction even loses its grey hint. After the change, the same "-" reply clears the arrow and sets shRise to -1. saveMessage then stores -1, and the restore shows the text with no arrow, because getLocalMessage already maps -1 to black text and image resource 0.

I reuse -1 rather than invent a new code. getLocalMessage already treats -1 as "no trend known", with no arrow. The stored format of sh_rise and sz_rise stays as it is, so callers like MainActivity and the network receiver, which call saveMessage on the shared instance, write nothing new. A separate code for "no rate" would need a new branch in getLocalMessage, and older saved data would not know it. I leave the grey text colour of the live "-" branch alone. The restored -1 state shows black text instead of grey. That small colour difference already exists for the "- -" default, and changing getLocalMessage's -1 colour would also change how a fresh install looks.

The Shenzhen branch gets the same two statements with szRise and ivArrowSz, since that branch follows the Shanghai rules. The doc comment on shRise says -1 means "before any such rate was seen". That becomes incomplete, so it has to mention the bare "-" case too. The unchanged-text branch still keeps the colour, arrow and code from the last change. Two "-" polls in a row therefore stop the animation and keep the cleared state, which is consistent. A rate such as "-0.50%" still contains a minus and still takes the fall branch, because only the exact string "-" is caught first.

A test should feed an index reply with "-1.20%" and then one with "-" for both codes. It should check that shRise and szRise read -1 and that both arrow views have no drawable. It should then check that saveMessage followed by getLocalMessage restores -1 with no arrow rather than the green one.

@@ -97,7 +97,8 @@
     /**
      * Trend code for the Shanghai quote: 0 when the last rate had no minus sign and was not 0.00%,
      * 1 when it contained a minus, 2 when it was exactly 0.00%, and -1 before any such rate was
-     * seen; getLocalMessage maps each code back to an arrow and text colour.
+     * seen or when the last rate was a bare "-" with no direction; getLocalMessage maps each code
+     * back to an arrow and text colour.
      */
     private int shRise = -1;
     /**
@@ -376,9 +377,13 @@
                     }
                     else if ("-".equals(rate))
                     {
-                        // A bare "-" rate gets grey text but keeps the old arrow and shRise. It is
-                        // tested before the contains check below, which would otherwise count it
-                        // as a fall.
+                        // A bare "-" rate carries no direction, so it gets grey text, no arrow and
+                        // code -1, the code getLocalMessage shows without an arrow. Keeping the old
+                        // arrow would claim a rise or fall the text does not show, and saveMessage
+                        // would store that stale code with this text. It is tested before the
+                        // contains check below, which would otherwise count it as a fall.
+                        shRise = -1;
+                        ivArrowSh.setImageResource(0);
                         atvSh.setTextColor(getResources().getColor(R.color.home_txt_gray));
                     }
                     else if (rate.contains("-"))
@@ -422,6 +427,9 @@
                     }
                     else if ("-".equals(rate))
                     {
+                        // A bare "-" rate clears the arrow and sets code -1, as for Shanghai.
+                        szRise = -1;
+                        ivArrowSz.setImageResource(0);
                         atvSz.setTextColor(getResources().getColor(R.color.home_txt_gray));
                     }
                     else if (rate.contains("-"))
